The two dashboard search calls each spell out the same default expand list and the same source value, and the three subscription calls each repeat the same pinned API version header. Nothing ties the copies together. If one changes and another is missed, two searches quietly return differently expanded results, or one subscription call decodes a response written for another API version. Each of these shared values should be stated once, with its explanation beside it. Requests must stay exactly as they are today: same paths, query values, headers and parameter defaults, with no change for callers.

Two groups of calls in this interface share values by repetition. `searchDashboard` and `searchDashboardWithFacets` both hit `dashboard_search`, both default `source` to `"mobile_app"`, and both build their default `expand[]` values with the same `buildSet` block followed by `prefix("data.")`. Further down, `getSubscriptions`, `getSubscription` and `cancelSubscription` each carry the literal header `Stripe-Version: 2017-02-14`.

None of this is wrong today, since the copies agree. The weakness is that they agree only because somebody keeps them so. The compiler has no opinion on whether the two `buildSet` blocks match, and a mistyped date in one of three header strings is still a perfectly good string. Either slip would surface only as a response that lacks an expanded object or has an unexpected shape, which is far from the line that caused it.

The explanations are split up as well. One search function says why the values go through a set and why they need the `data.` prefix, while the other says that the default is rebuilt for every request that omits it. A reader has to visit both to get the full picture. Likewise the reason for pinning the version sits only on the single-subscription call, though it applies equally to the other two.

I want one declaration per shared value, with its reason attached. For the search list that is a private top-level `DASHBOARD_SEARCH_EXPAND_LIST`, which follows the naming of `PaymentIntent.SEARCH_EXPAND_LIST` and `Payout.EXPAND_LIST` that it combines. I keep it in this file rather than on one of the models, because it belongs to the endpoint: it mixes fields of two models and depends on results sitting under a `data` array.

The source value becomes `DASHBOARD_SEARCH_SOURCE` and the header becomes `SUBSCRIPTIONS_VERSION_HEADER`. The header has to be a `const val`, because an annotation argument must be a compile-time constant. I store the whole header line and not just the date, so the three annotations have nothing left to assemble and the header name cannot drift either.

I considered folding the two search functions into one with an optional `facets` argument. That does not work cleanly, because one returns `SearchResponse` and the other `SearchResponseWithFacets`, and the converter picks its decoding from the declared return type. Having one delegate to the other fails for the same reason. Only the defaults are truly common, so only the defaults are shared.

For the subscription header, an interceptor that adds it by path would be another way to say it once. It would move the version away from the calls that depend on it and would need path matching to avoid touching other endpoints. Keeping `@Headers` on each function leaves the pin in plain sight where the call is declared, and only the value lives elsewhere.

The one mechanical difference is when the search list is built. Today the default argument is evaluated on each call that omits `expandableList`; with a top-level `val` it is evaluated once, on first use. The inputs are named as constants on the model classes and are probably fixed, so the content should be identical each time. The property is typed `List<String>`, so nothing in the signature invites a caller to modify the shared instance, and building the query only requires reading it.

As an example, suppose the payment intent search list held `customer` and `destination`, and the payout list held `destination`. Under the present lines the set keeps `customer` and `destination`, and the prefix turns them into `data.customer` and `data.destination`, in that order, in both functions. Under the new lines the same block runs with the same two `addAll` calls in the same order, so both functions send those same two `expand[]` values, along with `source=mobile_app`. A caller that passes its own list still replaces the default entirely.

For subscriptions, calling `getSubscription` with the id `sub_123` goes to `subscriptions/sub_123` with `Stripe-Version: 2017-02-14` before and after, because the constant is inlined into the annotation and Retrofit reads the same text through reflection. The repository passes `subscriptionId`, `atPeriodEnd` and `expand` to `cancelSubscription` by position, and that keeps compiling because no parameter moves, changes type or gains or loses a default.

Visibility deserves a thought, since the interface is public and the new declarations are private. Kotlin allows a default argument of an ordinary function to refer to a private declaration in the same file, and the same goes for annotation arguments. Keeping them private means the refactor adds nothing to what the rest of the program can lean on. The comment on `getSubscription` is the one that needs rewording: its explanation of the pin moves to the constant, and what remains says that the three calls share a version and therefore one response shape.

A useful test would run the interface against a mock web server and look at the recorded requests. It should check that both search calls, with defaults, send identical `expand[]` values, each starting with `data.` and none repeated, plus `source=mobile_app`, and that only the facets variant sends `facets=true`. It should also check that the three subscription calls all carry the same `Stripe-Version` value. Those assertions hold under the present lines too, which is what I want from a refactor: they pin the requests, not the way the defaults are written.

@@ -49,6 +49,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Pins the subscription calls to one API version, so their responses follow that version rather
+ * than the account's default. `SubscriptionResponse` is decoded from all of them, so they have to
+ * move to another version together.
+ */
+private const val SUBSCRIPTIONS_VERSION_HEADER = "Stripe-Version: 2017-02-14"
+
+/**
+ * Default `source` value of the dashboard search calls.
+ */
+private const val DASHBOARD_SEARCH_SOURCE = "mobile_app"
+
+/**
+ * Default `expand[]` values of the dashboard search calls, with and without facets.
+ *
+ * The set removes values that appear in both model lists. The values are prefixed with `data.`
+ * because expandable fields of list results sit under the `data` array.
+ */
+private val DASHBOARD_SEARCH_EXPAND_LIST: List<String> = buildSet {
+    addAll(PaymentIntent.SEARCH_EXPAND_LIST)
+    addAll(Payout.EXPAND_LIST)
+}.prefix("data.")
+
+/**
  * Retrofit builds the implementation at runtime. A response with a non-2xx status makes the
  * suspend call throw instead of returning a body.
  */
@@ -147,27 +170,16 @@
     @GET("dashboard_search")
     suspend fun searchDashboard(
         @QueryMap params: Map<String, String>,
-        @Query("source") source: String = "mobile_app",
-        @Query("expand[]") expandableList: List<String> = buildSet {
-            // The set removes values that appear in both model lists. The result of
-            // `prefix("data.")` then becomes the `expand[]` values, because expandable fields of
-            // list results sit under the `data` array.
-            addAll(PaymentIntent.SEARCH_EXPAND_LIST)
-            addAll(Payout.EXPAND_LIST)
-        }.prefix("data."),
+        @Query("source") source: String = DASHBOARD_SEARCH_SOURCE,
+        @Query("expand[]") expandableList: List<String> = DASHBOARD_SEARCH_EXPAND_LIST,
     ): SearchResponse
 
     // Dashboard Search with facets
     @GET("dashboard_search")
     suspend fun searchDashboardWithFacets(
         @QueryMap params: Map<String, String>,
-        @Query("source") source: String = "mobile_app",
-        @Query("expand[]") expandableList: List<String> = buildSet {
-            // Kotlin evaluates default arguments on each call, so this set is rebuilt for every
-            // request that omits `expandableList`.
-            addAll(PaymentIntent.SEARCH_EXPAND_LIST)
-            addAll(Payout.EXPAND_LIST)
-        }.prefix("data."),
+        @Query("source") source: String = DASHBOARD_SEARCH_SOURCE,
+        @Query("expand[]") expandableList: List<String> = DASHBOARD_SEARCH_EXPAND_LIST,
         @Query("facets") facets: Boolean = true,
     ): SearchResponseWithFacets
 
@@ -356,7 +368,7 @@
     ): CustomerResponse
 
     // Subscriptions
-    @Headers("Stripe-Version: 2017-02-14")
+    @Headers(SUBSCRIPTIONS_VERSION_HEADER)
     @GET("subscriptions")
     suspend fun getSubscriptions(
         @Query("status") status: SubscriptionStatusFilter? = null,
@@ -368,10 +380,10 @@
     ): ListResponse<SubscriptionResponse>
 
     /**
-     * The pinned `Stripe-Version` header makes this response follow that API version rather than
-     * the account's default, matching the list call.
-     */
-    @Headers("Stripe-Version: 2017-02-14")
+     * Pinned to the same API version as the list and cancel calls, so all three decode the same
+     * shape of `SubscriptionResponse`.
+     */
+    @Headers(SUBSCRIPTIONS_VERSION_HEADER)
     @GET("subscriptions/{id}")
     suspend fun getSubscription(
         @Path("id") subscriptionId: String,
@@ -381,7 +393,7 @@
     /**
      * `expand` has no default here, so every caller must pass a list, even an empty one.
      */
-    @Headers("Stripe-Version: 2017-02-14")
+    @Headers(SUBSCRIPTIONS_VERSION_HEADER)
     @DELETE("subscriptions/{id}")
     suspend fun cancelSubscription(
         @Path("id") subscriptionId: String,
